Per-game Virtual Arena settings exist only in memory. When the owning object is recreated or cleared, for example after the app process is killed while a game is open, every toggle the user set for that game is lost. The next read then silently falls back to whatever default the screen passes. Callers should be able to take one game's settings as plain text, keep it wherever they keep other state, and later put it back for the same game. Text that is damaged or unrecognised must never make a later read of a setting throw.

Right now the class keeps a SparseArray of Properties tables, one per game id. Each getter goes through getProperty. On the first read of a key it stores String.valueOf of the caller's default, and every later read returns the stored text. Setters overwrite that text. The header comment states plainly that no member writes the tables out, and clear() drops every game at once. So the settings last only as long as this object and only until the next clear. The data model owns one instance and calls clear on it, and the activity reads each toggle with a default such as true or 3. After any reset the user's choices are replaced by those defaults.

What is missing is a way to move one game's table out of the object and back in. I will add two public members. saveGame(int gameId) returns the game's values as text. restoreGame(int gameId, String state) rebuilds the table from that text. Callers need to reach them by name, so the names matter. Text is the right currency because any caller can hold a String without knowing about Properties: in a bundle, a preference, or a field that outlives the model.

For the text format I use Properties.store and Properties.load with a StringWriter and a StringReader. The table is already a Properties object, so this needs no new format and no library. It also handles escaping of keys and values for free. The three imports, java.io.IOException, java.io.StringReader and java.io.StringWriter, go next to the existing java.util.Properties import. Writing my own key=value joiner would only duplicate what store already does.

saveGame reads the array with mPreferences.get(gameId, null) and does not go through getGameProperties. Saving a game that was never touched should not leave an empty table behind, and getGameProperties creates one on demand. For that case it returns null. It calls store with a null comment, which still writes a timestamp comment line; load skips that line. store declares IOException even though a StringWriter never throws it, and I answer that with null as well rather than widening the method signature.

restoreGame is where care is needed. The getters trust the stored text completely. getIntegerProperty calls Integer.parseInt on whatever is there, so a restored stats_frequency_control of "abc" would throw NumberFormatException out of getStatsFrequencyControl. That call sits in the activity's setup path. Boolean keys cannot throw, because parseBoolean accepts anything. But a value such as "yes" would quietly read as false instead of falling back to the screen's default. Restoring therefore validates rather than copying blindly. It loads the text into a scratch Properties and builds a fresh table. Only known keys with values the getters would read back faithfully are copied in. A key that fails is simply absent, and absence already has a defined meaning in this class: the next read stores the caller's default.

To know which keys are valid, I add a private static array, BOOLEAN_KEYS, next to the constants. It lists every boolean key the getters use, from CAMERA_SWITCH through TACTICAL_DISTANCES_MEASURES. STATS_FREQUENCY_CONTROL stays out of it, since it is the only integer setting and gets its own check. I considered a single Set of all keys, but the split is what the restore loop needs. Keeping the array right under the constants makes it hard to add a key and forget it. Unknown keys in the text are dropped. A stray key in the table would never be read anyway, and it would be written back out on the next save.

Two private helpers do the validation. normalizeBoolean accepts "true" or "false" after trimming and ignoring case, matching what parseBoolean treats as true. It stores the result as String.valueOf of the parsed boolean, so the table again holds only the lower-case text the comment on getBooleanProperty promises. normalizeInteger trims and parses with Integer.parseInt, returning null on NumberFormatException. It stores String.valueOf of the parsed int, so "+5" or "30 " come back as "5" and "30", the same form setStatsFrequencyControl writes. Both return null for a null input, which covers a missing key.

A null state, or text that load rejects, leaves the current table untouched and returns false. Load throws IllegalArgumentException on a malformed \u escape, and IOException is declared as well. Partial damage inside otherwise readable text does not fail the whole restore; only the affected keys drop out. When the load succeeds, the new table replaces the old one with mPreferences.put. It replaces rather than merges, because the saved text represents the full state of the game at save time. A merge could keep a value set after the save that the caller meant to roll back.

An example with the current lines: isCameraSwitch(7, true) stores "true", and setStatsFrequencyControl(7, 10) stores "10". After clear(), isCameraSwitch(7, false) stores "false" and returns false, and getStatsFrequencyControl(7, 3) returns 3. With the new members, saveGame(7) before the clear yields text containing camera_switch=true and stats_frequency_control=10. After clear() and restoreGame(7, that text), which returns true, isCameraSwitch(7, false) returns true and getStatsFrequencyControl(7, 3) returns 10.

A second example shows the validation. restoreGame(7, "stats_frequency_control=abc\ncamera_switch=maybe\nfoo=1") returns true and installs an empty table. The next getStatsFrequencyControl(7, 3) stores "3" and returns 3 instead of throwing, and isCameraSwitch(7, true) stores "true" and returns true. restoreGame(7, null) returns false and leaves whatever game 7 had.

Existing callers see no difference. No getter, setter or clear changes behaviour, no default changes, and the keys and their stored text stay exactly as they are. The new members can be called or ignored. The comments need updating, though. The header's claim that no member writes the tables out becomes false and now describes saveGame and restoreGame. The class javadoc gains a sentence about keeping settings across the loss of the object. The comment on getGameProperties now notes that saveGame creates no table and restoreGame replaces one. The comment on clear points out that saved text can still be restored afterwards.

Key order in the saved text is not something I rely on. Properties is a Hashtable, so store writes keys in no fixed order, and tests should compare parsed values rather than raw strings. Restoring into a different game id is allowed and copies the settings across. That falls out naturally and needs no special handling.

The tests should cover several things. A save and restore round trip preserves every boolean key and the integer key across clear(). saveGame returns null for an unseen game and does not create a table for it. restoreGame with null or with a bad escape returns false and keeps the old values. Malformed boolean and integer values, and unknown keys, are dropped so the next read stores and returns its default. Mixed-case "TRUE" and a padded integer come back normalised.

@@ -4,16 +4,22 @@
  * through getProperty. On the first read of a key, getProperty stores the caller's default, so
  * later reads return that stored value whatever default is passed; setters overwrite it. Booleans
  * and ints are stored as String.valueOf text and parsed on each read. The tables live only in this
- * object; no member writes them out, and clear empties them for every game at once.
+ * object, but saveGame turns one game's table into text and restoreGame rebuilds it from that
+ * text, keeping only known keys with values the getters can parse, so a caller can keep the
+ * settings across the loss of this object; clear empties the tables for every game at once.
  */
 package com.raltavo.secondscreen.utils;
 
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Properties;
 
 /**
- * Virtual Arena settings saved only for the particular game
+ * Virtual Arena settings saved only for the particular game. A game's settings can be taken out
+ * as text with saveGame and put back with restoreGame, so they survive the loss of this object.
  */
 public class VirtualArenaRuntimePreferences {
 
@@ -48,6 +54,21 @@
     public static final String TACTICAL_DISTANCES_MEASURES = "tactical_distances_measures";
 
     /**
+     * Every key read as a boolean; restoreGame copies only these and STATS_FREQUENCY_CONTROL, the
+     * one integer key, into a restored table. Add new boolean keys here as well.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            CAMERA_SWITCH, BALL_TRAIL_SWITCH, STATS_AUTO_SWITCH, STATS_SOUND_SWITCH,
+            EVENTS_ACTIVE_SWITCH, EVENTS_SOUND_SWITCH,
+            OFFSIDE_LOCAL, OFFSIDE_VISITOR,
+            LINES_LOCAL, LINES_DEFENSE_LOCAL, LINES_MIDFIELD_LOCAL, LINES_OFFENSE_LOCAL,
+            LINES_MEASURES_LOCAL,
+            LINES_VISITOR, LINES_DEFENSE_VISITOR, LINES_MIDFIELD_VISITOR, LINES_OFFENSE_VISITOR,
+            LINES_MEASURES_VISITOR,
+            TACTICAL_DISTANCES_LOCAL, TACTICAL_DISTANCES_VISITOR, TACTICAL_DISTANCES_MEASURES
+    };
+
+    /**
      * One Properties table per game id, created on demand by getGameProperties; SparseArray keys
      * on a primitive int, so game ids are not boxed.
      */
@@ -55,15 +76,71 @@
 
     /**
      * Removes every game's table, so the next read of any key starts over and stores the default
-     * passed to that call.
+     * passed to that call. Text returned earlier by saveGame can still be given to restoreGame.
      */
     public void clear() {
         mPreferences.clear();
     }
 
     /**
+     * Returns every value stored for gameId as text in java.util.Properties format, or null when
+     * the game has no table yet. Unlike the getters, this does not create a table for the game.
+     */
+    public String saveGame(int gameId) {
+        Properties gameProperties = mPreferences.get(gameId, null);
+        if (gameProperties == null) {
+            return null;
+        }
+
+        StringWriter writer = new StringWriter();
+        try {
+            gameProperties.store(writer, null);
+        } catch (IOException e) {
+            return null;
+        }
+
+        return writer.toString();
+    }
+
+    /**
+     * Replaces the table for gameId with the values in state, as returned by saveGame. Unknown
+     * keys and values the getters could not read back are dropped, so those keys store the
+     * default passed on their next read. Returns false, leaving the current table untouched, when
+     * state is null or cannot be read.
+     */
+    public boolean restoreGame(int gameId, String state) {
+        if (state == null) {
+            return false;
+        }
+
+        Properties loaded = new Properties();
+        try {
+            loaded.load(new StringReader(state));
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+
+        Properties gameProperties = new Properties();
+        for (String key : BOOLEAN_KEYS) {
+            String value = normalizeBoolean(loaded.getProperty(key));
+            if (value != null) {
+                gameProperties.setProperty(key, value);
+            }
+        }
+
+        String frequency = normalizeInteger(loaded.getProperty(STATS_FREQUENCY_CONTROL));
+        if (frequency != null) {
+            gameProperties.setProperty(STATS_FREQUENCY_CONTROL, frequency);
+        }
+
+        mPreferences.put(gameId, gameProperties);
+        return true;
+    }
+
+    /**
      * Returns the table for gameId, creating and registering an empty one the first time that id
      * is seen; any getter or setter call therefore leaves an entry for the game until clear.
+     * saveGame never creates an entry, and restoreGame replaces the entry with a new table.
      */
     private Properties getGameProperties(int gameId) {
         Properties gameProperties = mPreferences.get(gameId, null);
@@ -121,6 +198,40 @@
     }
 
     /**
+     * Returns the stored form of a restored boolean value: "true" or "false", ignoring case and
+     * surrounding spaces, written back in lower case as String.valueOf does. Any other text, or
+     * null, gives null so the key is left out of the restored table.
+     */
+    private static String normalizeBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return String.valueOf(Boolean.parseBoolean(trimmed));
+    }
+
+    /**
+     * Returns the stored form of a restored integer value, as String.valueOf(int) writes it, or
+     * null when getIntegerProperty would fail to parse it.
+     */
+    private static String normalizeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * defaultValue only matters on the first read for this game, or the first read after clear;
      * from then on the stored value is returned.
      */
